When the selector returns multiple photos, a picked image whose file path cannot be worked out comes back as a null entry in INTENT_PATHS. In single mode it comes back with no path at all. The caller then has nothing usable for that photo, even though the selector knows exactly which image was chosen. Callers should be able to ask, with a boolean intent extra INTENT_RETURN_URIS, to also receive the content URIs of the chosen photos in INTENT_URIS, one per photo and in the same order. Callers that do not ask should see no difference.

Today `onOkClick` turns every selected `PhotoItem` into a content URI with `getUriFromId`, passes that URI to `UriUtils.getPathFromUri`, and then throws the URI away. Only the path survives. In multiple-pick mode the paths go into a `String[]`. The existing comment already says an unresolved path stays null in that array and still counts toward `minNumOfSelected`. In single mode the path is put into INTENT_PATHS only when it is not null, so an unresolved single pick completes with no path extra at all. In both cases the caller learns that something was picked but cannot open it.

The URI is the one piece of information that is always there. `getUriFromId` builds it from the item id alone, by appending the id to the MediaStore external images URI. It never fails the way path resolution can. Handing it back gives callers a reliable handle they can open through a content resolver whenever the path is missing. So the feature is to return those URIs alongside the paths, not in place of them.

I make it opt-in with a boolean intent extra, INTENT_RETURN_URIS. It is read in `onCreate` next to the other extras, into a new protected field `returnUris`. When the intent has no extras, the else branch sets it to false explicitly, the same way it sets the min and max defaults. Existing callers, including a launch with a bare `new Intent()`, never set the flag, so their results keep exactly the extras they get today. I update the comment above that block so it also says that URIs are returned only on request.

I thought about replacing null paths with something else, or dropping them from the array. Either would change what existing callers receive and how the minimum is counted, and the task does not ask for that. I also considered returning the URIs as a `String[]` to mirror INTENT_PATHS. A `Uri` is `Parcelable`, though, and `putParcelableArrayListExtra` carries the real objects, which saves the caller from parsing them again. That needs `java.util.ArrayList`, which becomes the one new import.

To avoid building the list twice, I add a small protected helper, `getUrisFromItems`, that walks the item list in order and calls `getUriFromId` for each item. Because every item yields a URI, the resulting list has exactly one entry per item, at the same index as the matching entry in the paths array. A caller can therefore pair `paths[i]` with `uris.get(i)`, and that pairing is the main thing a test should check.

In multiple-pick mode the URIs are attached right after INTENT_PATHS. That is after the minimum check, so when too few photos are chosen the toast appears, the method returns early, and nothing new is put on the intent. In single mode I compute the URI first, pass it to `getPathFromUri`, and attach the URI list before `items.clear()` runs. Since `clear()` empties the caller's list, attaching afterwards would yield an empty list. The URI is attached even when the path is null, which is the case this whole change is for. When the item count is not one, single mode still attaches neither paths nor URIs, matching how it treats paths. I extend the comment above the single-mode branch to say so.

For an example, take an intent with action ACTION_MULTIPLE_PICK and INTENT_RETURN_URIS set to true, and two selected items with ids 5 and 9. Suppose item 9's path cannot be resolved. Today the result carries INTENT_PATHS as a real path for item 5 followed by null, and nothing else. With the new behaviour it carries the same INTENT_PATHS plus INTENT_URIS holding two URIs: the external images URI with 5 appended, and the same URI with 9 appended. The caller can open the second image even though its path is null. With the same selection but without the flag, both before and after the change, only INTENT_PATHS comes back.

In single mode with the flag set and one item whose path does not resolve, today the caller gets no INTENT_PATHS and so nothing at all. With the flag it receives INTENT_URIS containing one URI. With two items in single mode, the result still carries neither extra.

The launching intent is reused as the result intent, so INTENT_URIS also travels to `forwardActivity` when one is set, in the same way INTENT_PATHS already does. The INTENT_RETURN_URIS flag itself rides back too, just as all the other original extras do today. That is harmless. I also update the class comment so it mentions that URIs can be requested in addition to the paths.

Tests should cover several cases. With the flag set in multiple-pick mode, INTENT_URIS must have the same size as INTENT_PATHS, in the same order. Without the flag, INTENT_URIS must be absent. In single mode with the flag, exactly one URI must come back even when no path resolves. Below the minimum, INTENT_URIS must not be set. A bare intent with no extras must keep `returnUris` false.

@@ -15,11 +15,13 @@
 import com.velsavex.corephoto.view.b.PhotoSelectFragment;
 import com.velsavex.corephoto.view.b.b.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts PhotoSelectFragment and hands the chosen file paths back in INTENT_PATHS, or passes them
- * on to forwardActivity.
+ * on to forwardActivity. When INTENT_RETURN_URIS is set, the content URIs of the chosen photos
+ * travel along in INTENT_URIS as well.
  */
 public class MultiPhotoSelectorActivity extends AppCompatActivity implements OnOkClickListener{
 
@@ -29,10 +31,24 @@
     protected int minNumOfSelected;
     protected int maxNumOfSelected;
     protected Class forwardActivity;
+    // When set, the content URIs of the chosen photos travel back in INTENT_URIS next to the paths.
+    protected boolean returnUris;
 
     protected Uri getUriFromId(PhotoItem item){
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return Uri.withAppendedPath(baseUri, "" + item.id);
+    }
+
+    /**
+     * Collects the content URI of every item, in the order of the list. Unlike a path, a URI is
+     * always available, so the list holds one entry per item, matching INTENT_PATHS by index.
+     */
+    protected ArrayList<Uri> getUrisFromItems(List<PhotoItem> items){
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PhotoItem photoItem : items) {
+            uris.add(getUriFromId(photoItem));
+        }
+        return uris;
     }
 
     private String action;
@@ -87,14 +103,17 @@
             action = "ACTION_MULTIPLE_PICK";
         }
         // Min 0 and max 10 apply both when extras are absent and when these keys are missing.
+        // URIs are returned only when INTENT_RETURN_URIS asks for them.
         if(intent.getExtras() != null) {
             minNumOfSelected = intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0);
             maxNumOfSelected = intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 10);
             specificPath = intent.getStringExtra("ACTION_SPECIFIC_FOLDER");
             forwardActivity = (Class) intent.getSerializableExtra("ACTION_FORWARD_ACTIVITY");
+            returnUris = intent.getBooleanExtra("INTENT_RETURN_URIS", false);
         } else {
             minNumOfSelected = 0;
             maxNumOfSelected = 10;
+            returnUris = false;
         }
         // args must be filled before createFragment, because instantiate gives the bundle to the
         // fragment as its arguments.
@@ -137,13 +156,22 @@
                 return;
             }
             intentToReturn.putExtra("INTENT_PATHS", paths);
+            // Every item has a URI, including those whose path stayed null above.
+            if (returnUris) {
+                intentToReturn.putParcelableArrayListExtra("INTENT_URIS", getUrisFromItems(items));
+            }
         }else {
             // In single mode, a path is returned only for exactly one item. Other counts still
-            // complete, but with no INTENT_PATHS. clear() empties the caller's list.
+            // complete, but with no INTENT_PATHS or INTENT_URIS. clear() empties the caller's
+            // list, so the URIs are collected before it.
             if(items.size() == 1){
-                String path = UriUtils.getPathFromUri(this, getUriFromId(items.get(0)));
+                Uri uri = getUriFromId(items.get(0));
+                String path = UriUtils.getPathFromUri(this, uri);
                 if(path != null)
                     intentToReturn.putExtra("INTENT_PATHS", new String[]{path});
+                // The URI is returned even when no path could be resolved for it.
+                if(returnUris)
+                    intentToReturn.putParcelableArrayListExtra("INTENT_URIS", getUrisFromItems(items));
                 items.clear();
             }
         }
